Several checks in the events processor's end-to-end tests would still pass if the application mixed things up. Only one VM is available for the client lookup, so returning the wrong VM goes unnoticed. The summary check is satisfied by any test's events. The restart test asks a consumer for a position it already holds. Please make each check depend on the event, VM, partition or restart it is about. Cover good events on both sides of a malformed one, and two partitions of one topic resuming separately. No existing check should be dropped or weakened.

The tests run the whole application, so their value lies in telling a right result from a plausible wrong one. Reading the checks with that in mind, I find several that cannot. They look at the right tables, topics and positions, but the fixture or the order of steps makes a wrong answer look the same as a right one. That is one weakness in several forms, so I treat it as one piece of work.

The clearest case is the VM lookup. The Druid rows hold a single VM, `web-1` at 10.0.0.5, and the test expects its id as the client VM of the outgoing file event. The comment says the VM is looked up by the client IP, but nothing proves the IP matters. A lookup that ignored the address and took the first row would still give 11111111-2222-3333-4444-555555555555 and pass.

A second row fixes that at the source. I add `web-2` at 10.0.0.6 with its own id and send events from both addresses. An event from 10.0.0.6 must then come back with 66666666-7777-8888-9999-aaaaaaaaaaaa, and a lookup that always takes the first row returns the id starting with 1111 and fails. The two rows differ only in id, name and address, so a small helper writes them. The stand-in script already receives a list of rows, so a second one is probably no trouble for it; that it honours the address in the query still has to be checked when the tests run.

The summary check has the same flaw. It requires the sum of `local_inspection_count` to be at least 1, and its own comment admits that other tests feed the same table. If another test runs first and leaves a sum of 1, the gateway event could add nothing and the check would still hold. I read the sum before the send and require it to be greater afterwards. With 1 before, staying at 1 now fails and 2 passes.

I still avoid an exact increase. The summary is shared, and a growth of exactly one would make the test depend on nothing else being in flight, which is more than this test needs to say. One detail matters for the first reading: on a freshly created database the table can be empty, and SQL `sum` then gives null. The query therefore falls back to 0, so the earlier reading is a plain number whichever test runs first.

The first test also has a timing assumption, spelled out in its comment: it waits only for the non-benign row and relies on the other tables being filled by then. I keep that wait and add a second one, for the stored offset to reach one past the event sent. `send` already gives the offset of the last record in the malformed-message test, which waits in the same way. This probably covers the remaining writes, and at worst it waits longer than today without accepting anything new.

The verdict topic has a related problem. The read stops at the first message for the hash, and only afterwards is a malicious verdict looked for among what was read. If a message for the same hash with another verdict were published first, the read could stop there and the test would fail although the right message was on its way. Putting the verdict into the stop condition makes the read wait for what is asserted. The final check keeps its meaning.

The restart test is the most misleading. It uses one `MockConsumer` and one listener throughout. In its last step it seeks to 5, revokes, assigns again and expects position 5. The consumer is already at 5 before the assignment, so a listener whose `onPartitionsAssigned` did nothing would pass that step. The opening step at 0 has the same shape. Only the middle step, which expects 1 after the stored record 0, really needs the listener to move the consumer.

A restart means a new process, so each restart in the tests should get a new consumer and a new listener, with only the stored offsets in common. A small `restart` helper builds both and calls `onPartitionsAssigned`. In the last step the old consumer is at 5 when revoked, and the new one knows nothing of that. If the position was not stored, or not sought, the new consumer answers with something other than 5 and the test fails.

A fresh `MockConsumer` without a position needs to know where its partitions begin, otherwise asking for the position throws an exception about missing beginning offsets. I give every partition a beginning offset of 0. A listener that forgets to seek then shows up as "expected 5 but was 0", which is far easier to read. For the step with nothing read, 0 is the right answer by either route, so that step remains weaker than the others, and I accept that.

One partition also cannot show whether offsets are kept apart. I add a test with partitions 0 and 1 of a topic of their own, revoked together at 5 and 12. A store keyed by topic alone would give both the same value. Next only partition 1 moves, to 20, and is revoked alone; after another restart partition 0 must still be at 5 and partition 1 at 20. I set these positions through the revoke callback rather than by building stored offsets by hand, because that is the path a rebalance takes.

The remaining gap is isolation between events sent together. A new test sends a gateway event from 10.0.0.5 with score 80, three bytes that are not a valid event, and a gateway event from 10.0.0.6 with score 90. Each hash must end with one inspection event, one non-benign row, its own score and its own client VM on the file-event topic. This is where the second VM pays off: a swap of score or VM between neighbours is caught, as is a bad record that takes a neighbour down with it.

I considered giving every test its own topic or database instead, which would make exact counts possible. That would mean several application contexts for one class and would lose the point of running the application as it is deployed. Fresh hashes already separate rows and messages well, and only the summary needs a before-and-after reading. So I keep the shared setup, reuse the existing hash helpers, and move the file-event read and the UUID conversion into two small methods, since two tests now need them.

No production behaviour is touched, and the comments on the single VM and on the restart test have to change with the code. If the new cases fail, they point at a real mix-up in the lookup, the offset store or the listener, or at a stand-in that ignores the address. Each is worth knowing, and today every one of them could go unnoticed.

@@ -5,8 +5,9 @@
  * context. The DynamicPropertySource method starts the Python process and hands its port to the
  * application, and @AfterAll stops it. Each Kafka test sends protobuf events to test-file-seen
  * under a fresh SHA-256, so its rows and messages can be told apart from those of other tests, and
- * then polls tables or reads output topics. The restart test drives the rebalance listener
- * directly through a MockConsumer and the application's own offset DAO.
+ * then polls tables or reads output topics. The restart tests drive the rebalance listener
+ * directly: every restart gets a new MockConsumer and a new listener, and only the offsets stored
+ * through the application's own offset DAO carry over.
  */
 package com.vmware.nsx.sa.eventsprocessor;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.consumer.MockConsumer;
 import org.apache.kafka.clients.consumer.OffsetResetStrategy;
@@ -57,7 +59,7 @@
 
 /**
  * The events processor as it runs: embedded Kafka, PostgreSQL on 127.0.0.1:5432 (database
- * eventsprocessor_test, made here) and the Druid stand-in (stubs/druid) holding one VM.
+ * eventsprocessor_test, made here) and the Druid stand-in (stubs/druid) holding two VMs.
  */
 @EmbeddedKafka(partitions = 1, topics = "test-file-seen")
 @SpringBootTest(classes = EventsProcessorApp.class, webEnvironment = SpringBootTest.WebEnvironment.NONE, properties = {
@@ -67,9 +69,13 @@
         "spring.datasource.url=jdbc:postgresql://127.0.0.1:5432/eventsprocessor_test",
         "heartbeat.databaseconnection.seconds=1"})
 class EventsProcessorJobsTest {
-    // Written as the mp_uuid of the only VM row the Python process serves, and expected back as
-    // the client VM of the outgoing file event.
+    // The mp_uuid and address of the first VM row the Python process serves; the id is expected
+    // back as the client VM of file events sent from that address.
     private static final String VM_ID = "11111111-2222-3333-4444-555555555555";
+    private static final String VM_IP = "10.0.0.5";
+    // A second VM, so that a lookup ignoring the client address gives a wrong id for one of them.
+    private static final String OTHER_VM_ID = "66666666-7777-8888-9999-aaaaaaaaaaaa";
+    private static final String OTHER_VM_IP = "10.0.0.6";
 
     // Static because it is started from the static property-source method and stopped in the
     // static @AfterAll method.
@@ -95,10 +101,8 @@
     @DynamicPropertySource
     static void druidStandIn(DynamicPropertyRegistry registry) throws Exception {
         Path rows = Files.createTempFile("druid-rows", ".json");
-        Files.writeString(rows, "{\"dataSources\": {\"pace2druid_manager_realization_config\": [{\"__time\": "
-                + "\"2024-01-01T00:00:00Z\", \"config_type\": \"VM\", \"site_id\": \"default\", \"mp_uuid\": \"" + VM_ID
-                + "\", \"display_name\": \"web-1\", \"ip_addresses\": [\"10.0.0.5\"], \"deleted\": \"false\","
-                + " \"deletion_time\": 0, \"epoch\": 1}]}}");
+        Files.writeString(rows, "{\"dataSources\": {\"pace2druid_manager_realization_config\": ["
+                + vmRow(VM_ID, "web-1", VM_IP) + ", " + vmRow(OTHER_VM_ID, "web-2", OTHER_VM_IP) + "]}}");
         // Port 0 lets the script choose a free port; the path of the rows file is its last
         // argument.
         druid = new ProcessBuilder("python3", "../../stubs/druid/druid_standin.py", "--port", "0", rows.toString()).start();
@@ -118,11 +122,15 @@
     void fileSeenEventIsStoredAndPassedOn() throws Exception {
         // A fresh hash per run keeps the counts below free of rows left by other tests.
         String sha256 = newSha256();
-        send(broker, "test-file-seen", fileSeen(sha256, 80, NodeType.NODE_TYPE_GATEWAY, "10.0.0.5").toByteArray());
-
-        // Waits up to 30 s for the non-benign row; the checks that follow do not poll, so they
-        // rely on the other tables being filled by the time this row exists.
+        // Read before the send, so the summary check below sees only what is added afterwards.
+        long inspectionsBefore = localInspections();
+        long last = send(broker, "test-file-seen",
+                fileSeen(sha256, 80, NodeType.NODE_TYPE_GATEWAY, VM_IP).toByteArray());
+
+        // Waits for the non-benign row and then for the stored offset to pass the event; the
+        // checks that follow do not poll, so they rely on the other tables being filled by then.
         await(() -> count("non_benign_table", sha256) == 1);
+        await(() -> offsetManagerDao.readOffset("test-file-seen", 0) == last + 1);
         assertEquals(1, count("inspection_events", sha256));
         // The HTTP path set in fileSeen is stored in http_header and joined to the inspection
         // event through its id.
@@ -133,20 +141,14 @@
         assertEquals(Map.of("verdict", "MALICIOUS", "score", 80, "malware_class", "trojan"), jdbc.queryForMap(
                 "SELECT verdict, score, malware_class FROM intercepted_entities WHERE sha256 = ? AND verdict_source = 0", sha256));
         assertEquals(1, jdbc.queryForList("SELECT 1 FROM malware_family WHERE malware_family_name = 'Emotet'").size());
-        // Uses at least 1 rather than an exact figure because the summary also counts events from
-        // the other tests.
-        assertTrue(jdbc.queryForObject("SELECT sum(local_inspection_count) FROM summary_table", Long.class) >= 1);
-
-        // receive reads file-event from its earliest record and stops once a message for this hash
-        // appears; the stream then picks that message, since the topic can also hold messages from
-        // other tests.
-        FileEventMsg ndr = FileEventMsg.parseFrom(receive(broker, "file-event", v -> ndrSha(v).equals(sha256)).stream()
-                .filter(v -> ndrSha(v).equals(sha256)).findFirst().orElseThrow());
-        // The VM UUID travels as two longs, left and right, which the UUID(long, long) constructor
-        // joins back into the textual form.
+        // The summary also counts events from the other tests, so it is the growth since before
+        // the send that shows this event was counted.
+        assertTrue(localInspections() > inspectionsBefore);
+
+        FileEventMsg ndr = fileEvent(sha256);
         FlowEndpointMsg client = ndr.getFileTransferEvent().getFlowInfo().getClient();
         // VM looked up by the client IP in Druid
-        assertEquals(VM_ID, new UUID(client.getVmUuid().getLeft(), client.getVmUuid().getRight()).toString());
+        assertEquals(VM_ID, vmUuid(client));
         assertEquals(FlowEndpointMsg.IpMaskType.IP_MASK_TYPE_PRIVATE, client.getIpMask());
         // fileSeen sets the file action to DELETE, and the event passed on must mark the transfer
         // as blocked.
@@ -157,8 +159,33 @@
                 .anyMatch(v -> sha256.equals(fileSha(v))));
         // On asds-verdict-change, at least one message for this hash must carry the reconciled
         // MALICIOUS verdict; unparsable values give a null verdict and never match.
-        assertTrue(receive(broker, "asds-verdict-change", v -> sha256.equals(asdsSha(v))).stream()
+        // Reading goes on until that very message is there, not just any message for the hash.
+        assertTrue(receive(broker, "asds-verdict-change", v -> sha256.equals(asdsSha(v))
+                && asdsVerdict(v) == ReconciledFileVerdict.VERDICT_MALICIOUS).stream()
                 .anyMatch(v -> sha256.equals(asdsSha(v)) && asdsVerdict(v) == ReconciledFileVerdict.VERDICT_MALICIOUS));
+    }
+
+    @Test
+    void eventsAroundAMalformedOneKeepTheirOwnResults() throws Exception {
+        String first = newSha256();
+        String second = newSha256();
+        // Two malicious events from different VMs with different scores, and three raw bytes
+        // between them.
+        long last = send(broker, "test-file-seen",
+                fileSeen(first, 80, NodeType.NODE_TYPE_GATEWAY, VM_IP).toByteArray(),
+                new byte[] {(byte) 0xff, 1, 2},
+                fileSeen(second, 90, NodeType.NODE_TYPE_GATEWAY, OTHER_VM_IP).toByteArray());
+
+        await(() -> count("non_benign_table", first) == 1);
+        await(() -> count("non_benign_table", second) == 1);
+        await(() -> offsetManagerDao.readOffset("test-file-seen", 0) == last + 1);
+        assertEquals(1, count("inspection_events", first));
+        assertEquals(1, count("inspection_events", second));
+        // Neither event may end up with the score or the VM of its neighbour.
+        assertEquals(80, localScore(first));
+        assertEquals(90, localScore(second));
+        assertEquals(VM_ID, vmUuid(fileEvent(first).getFileTransferEvent().getFlowInfo().getClient()));
+        assertEquals(OTHER_VM_ID, vmUuid(fileEvent(second).getFileTransferEvent().getFlowInfo().getClient()));
     }
 
     @Test
@@ -190,39 +217,78 @@
         // A topic no other test uses, so offsets stored by the Kafka tests do not affect the
         // positions checked here.
         TopicPartition partition = new TopicPartition("restart-test", 0);
-        // MockConsumer keeps positions in memory, so seek and position can be checked without a
-        // broker.
-        MockConsumer<String, String> consumer = new MockConsumer<>(OffsetResetStrategy.EARLIEST);
-        consumer.assign(List.of(partition));
-        // The listener gets the real DAO for stored offsets and the mock consumer whose position
-        // it reads on revoke and sets on assign.
-        KafkaConsumerRebalanceListener listener = new KafkaConsumerRebalanceListener(offsetManagerDao);
-        listener.setConsumer(consumer);
+        MockConsumer<String, String> consumer = newConsumer(partition);
 
         // nothing read yet: revoked at position 0, resumed at 0
         consumer.seek(partition, 0);
-        // Revoking at position 0 and reassigning must leave the consumer at 0.
-        listener.onPartitionsRevoked(List.of(partition));
-        listener.onPartitionsAssigned(List.of(partition));
-        assertEquals(0, consumer.position(partition));
+        newListener(consumer).onPartitionsRevoked(List.of(partition));
+        assertEquals(0, restart(partition).position(partition));
 
         // a batch stored record 0 as done
         KafkaOffset offset = new KafkaOffset();
         offset.setTopic("restart-test");
         offset.setCommittedOffset(0);
-        // Stores committed offset 0, marking record 0 as done; the next assignment then resumes at
-        // 1, one past the stored record.
+        // Stores committed offset 0, marking record 0 as done; the next start then resumes at 1,
+        // one past the stored record.
         offsetManagerDao.saveOffsets(List.of(offset));
-        listener.onPartitionsAssigned(List.of(partition));
-        assertEquals(1, consumer.position(partition));
+        MockConsumer<String, String> resumed = restart(partition);
+        assertEquals(1, resumed.position(partition));
 
         // records 0 to 4 read when the partition is revoked
-        consumer.seek(partition, 5);
-        // Revoking at position 5 stores that position, so the reassignment resumes at 5 rather
-        // than at 1 from the stored offset 0.
-        listener.onPartitionsRevoked(List.of(partition));
-        listener.onPartitionsAssigned(List.of(partition));
-        assertEquals(5, consumer.position(partition));
+        resumed.seek(partition, 5);
+        // Revoking at position 5 stores that position. The consumer of the next start has never
+        // been at 5, so it can only get there from the stored offset.
+        newListener(resumed).onPartitionsRevoked(List.of(partition));
+        assertEquals(5, restart(partition).position(partition));
+        // A start that reads nothing changes nothing for the one after it.
+        assertEquals(5, restart(partition).position(partition));
+    }
+
+    @Test
+    void partitionsOfOneTopicResumeSeparately() {
+        TopicPartition first = new TopicPartition("restart-test-partitions", 0);
+        TopicPartition second = new TopicPartition("restart-test-partitions", 1);
+        MockConsumer<String, String> consumer = newConsumer(first, second);
+
+        // both revoked in one call, at different positions
+        consumer.seek(first, 5);
+        consumer.seek(second, 12);
+        newListener(consumer).onPartitionsRevoked(List.of(first, second));
+        MockConsumer<String, String> resumed = restart(first, second);
+        assertEquals(5, resumed.position(first));
+        assertEquals(12, resumed.position(second));
+
+        // only the second one moves on and is revoked, the first keeps its place
+        resumed.seek(second, 20);
+        newListener(resumed).onPartitionsRevoked(List.of(second));
+        MockConsumer<String, String> resumedAgain = restart(first, second);
+        assertEquals(5, resumedAgain.position(first));
+        assertEquals(20, resumedAgain.position(second));
+    }
+
+    // MockConsumer keeps positions in memory, so no broker is needed. The beginning offset of 0 is
+    // where a consumer stands that nobody has moved.
+    private static MockConsumer<String, String> newConsumer(TopicPartition... partitions) {
+        MockConsumer<String, String> consumer = new MockConsumer<>(OffsetResetStrategy.EARLIEST);
+        consumer.assign(List.of(partitions));
+        consumer.updateBeginningOffsets(List.of(partitions).stream().collect(Collectors.toMap(p -> p, p -> 0L)));
+        return consumer;
+    }
+
+    // The listener gets the real DAO for stored offsets and the mock consumer whose position it
+    // reads on revoke and sets on assign.
+    private KafkaConsumerRebalanceListener newListener(MockConsumer<String, String> consumer) {
+        KafkaConsumerRebalanceListener listener = new KafkaConsumerRebalanceListener(offsetManagerDao);
+        listener.setConsumer(consumer);
+        return listener;
+    }
+
+    // A new consumer and a new listener, as after a restart of the process, with the partitions
+    // just assigned.
+    private MockConsumer<String, String> restart(TopicPartition... partitions) {
+        MockConsumer<String, String> consumer = newConsumer(partitions);
+        newListener(consumer).onPartitionsAssigned(List.of(partitions));
+        return consumer;
     }
 
     // The table name is concatenated into the SQL because identifiers cannot be bound parameters;
@@ -231,6 +297,38 @@
         return jdbc.queryForObject("SELECT count(*) FROM " + table + " WHERE sha256 = ?", Integer.class, sha256);
     }
 
+    // 0 while the summary is empty, where sum alone would give null.
+    private long localInspections() {
+        return jdbc.queryForObject("SELECT COALESCE(sum(local_inspection_count), 0) FROM summary_table", Long.class);
+    }
+
+    // The score of the verdict_source 0 row, which holds the score sent with the event.
+    private int localScore(String sha256) {
+        return jdbc.queryForObject("SELECT score FROM intercepted_entities WHERE sha256 = ? AND verdict_source = 0",
+                Integer.class, sha256);
+    }
+
+    // receive reads file-event from its earliest record and stops once a message for this hash
+    // appears; the stream then picks that message, since the topic can also hold messages for
+    // other hashes.
+    private FileEventMsg fileEvent(String sha256) throws InvalidProtocolBufferException {
+        return FileEventMsg.parseFrom(receive(broker, "file-event", v -> ndrSha(v).equals(sha256)).stream()
+                .filter(v -> ndrSha(v).equals(sha256)).findFirst().orElseThrow());
+    }
+
+    // The VM UUID travels as two longs, left and right, which the UUID(long, long) constructor
+    // joins back into the textual form.
+    private static String vmUuid(FlowEndpointMsg endpoint) {
+        return new UUID(endpoint.getVmUuid().getLeft(), endpoint.getVmUuid().getRight()).toString();
+    }
+
+    // One VM as a JSON row of the Druid data source the application looks VMs up in.
+    private static String vmRow(String id, String name, String ip) {
+        return "{\"__time\": \"2024-01-01T00:00:00Z\", \"config_type\": \"VM\", \"site_id\": \"default\", \"mp_uuid\": \""
+                + id + "\", \"display_name\": \"" + name + "\", \"ip_addresses\": [\"" + ip
+                + "\"], \"deleted\": \"false\", \"deletion_time\": 0, \"epoch\": 1}";
+    }
+
     // Returns "" for values that are not file events, so filters skip them instead of throwing; ""
     // never equals a 64-character hash from newSha256.
     private static String ndrSha(byte[] value) {
